The quick report periods have no calendar week. "Últimos 7 días" is a rolling window that moves every day, so two people who look on different days never get the same range, and a closed week can only be had by picking its dates by hand. ReportPeriod should offer the week in progress and the week before it, always Monday to Sunday whatever the device's regional settings. Like "Este mes", the current week covers all its days, including those still to come. Labels should read "Esta semana (…)" and "Semana anterior (…)" with the first and last dates. Existing periods and their labels stay the same.

The nearest thing to a week today is last7Days. It takes tomorrow's midnight, goes back seven days and labels the result with its first and last dates. That is a rolling window: it answers how the last seven days went, but never how a given week went. With a clock on Tuesday 21/04/2026 it runs from the 15th to the 21st, and one day later it runs from the 16th to the 22nd. Anyone who compares weekly sales needs a range that stays put while the week lasts and can still be asked for once it is over.

The month already has that shape: thisMonth starts at the first of the month and ends one month later, so days that have not arrived yet are included. I follow the same rule for the week. The current week is seven full days from Monday, and the previous week ends exactly where the current one begins. Because the end is exclusive, a sale made at Monday's midnight belongs to the new week and to no other, and the two periods meet without a gap or an overlap.

The real decision is where a week starts. Calendar can answer through getFirstDayOfWeek, but that depends on the locale, so the same sales could give different weekly totals on two devices. For a report that is worse than having no option at all. I fix Monday in the code and state it in the class comment, so the choice is visible. Setting DAY_OF_WEEK to Monday on a Calendar has the same trouble in disguise: with a Sunday-first locale, a Sunday would jump forward to the next day instead of back six.

So I count the days since Monday and step back by that many. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and MONDAY is 2, so subtracting, adding 7 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. For Tuesday the 21st that is 3 - 2 + 7 = 8, remainder 1, hence Monday the 20th. For Sunday the 26th it is 1 - 2 + 7 = 6, which also lands on the 20th. Without the added 7, Sunday would give -1 and move into the following week.

With the clock on the 21st, the new current week is therefore labelled "Esta semana (20/04/2026 al 26/04/2026)", and the previous one "Semana anterior (13/04/2026 al 19/04/2026)". The step back uses addDays rather than a multiple of 24 hours, so a week with a daylight-saving change keeps its local day boundaries. Month and year ends need no special case either: on Thursday 01/01/2026 the count is 3, and the current week runs from 29/12/2025 to 04/01/2026.

The label needs the same wording that last7Days builds inline, including the step from the exclusive end to the last included day. Writing that three times invites one copy to forget the minus one, so I put it in a small private helper that takes the period's own bounds. last7Days uses it too, and its text does not change: for the 21st it still reads "Últimos 7 días (15/04/2026 al 21/04/2026)".

Nothing that callers use today changes its signature or result. The reports screen chooses a period by the text of its option and falls back to today for a text it does not know, so it needs its own entries before users can pick a week there. That is a separate step, and this class has to offer the periods first.

Tests should pin the Sunday case above all, since it is the one a naive subtraction breaks. Beyond that I want a Monday at its first instant, a week that crosses the new year, the previous week's end equal to the current week's start, and the same bounds under a Sunday-first and a Monday-first default locale. One assertion on the last7Days label guards the shared wording.

@@ -12,6 +12,8 @@
  *
  * Un período es [from, to): desde las 00:00 locales del primer día hasta las
  * 00:00 del SIGUIENTE al último. "Este mes" = el mes en curso completo.
+ * "Esta semana" = la semana en curso completa, SIEMPRE de lunes a domingo
+ * (no depende de la configuración regional del equipo).
  */
 public final class ReportPeriod {
 
@@ -50,7 +52,23 @@
         // the 15th 00:00 up to the 22nd 00:00.
         long from = addDays(tomorrow0, -7);
         return new ReportPeriod(from, tomorrow0,
-                "Últimos 7 días (" + day(from) + " al " + day(addDays(tomorrow0, -1)) + ")");
+                "Últimos 7 días (" + dayRange(from, tomorrow0) + ")");
+    }
+
+    /** Semana en curso completa (de lunes a domingo). */
+    public static ReportPeriod thisWeek(long nowMillis) {
+        long from = startOfWeek(nowMillis);
+        // Days later in the week than today are included, as in thisMonth.
+        long to = addDays(from, 7);
+        return new ReportPeriod(from, to, "Esta semana (" + dayRange(from, to) + ")");
+    }
+
+    /** Semana calendario anterior completa (de lunes a domingo). */
+    public static ReportPeriod lastWeek(long nowMillis) {
+        long thisWeek0 = startOfWeek(nowMillis);
+        long from = addDays(thisWeek0, -7);
+        return new ReportPeriod(from, thisWeek0,
+                "Semana anterior (" + dayRange(from, thisWeek0) + ")");
     }
 
     /** Mes en curso completo (del 1 al último día). */
@@ -148,6 +166,17 @@
         return c.getTimeInMillis();
     }
 
+    /** 00:00 local del lunes de la semana que contiene a {@code millis}. */
+    static long startOfWeek(long millis) {
+        long day0 = startOfDay(millis);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day0);
+        // getFirstDayOfWeek() is not used because it changes with the locale. DAY_OF_WEEK goes
+        // from SUNDAY = 1 to SATURDAY = 7, so this gives 0 for Monday and 6 for Sunday.
+        int sinceMonday = (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        return addDays(day0, -sinceMonday);
+    }
+
     static long startOfMonth(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(startOfDay(millis));
@@ -176,6 +205,11 @@
     static String day(long millis) {
         return new SimpleDateFormat("dd/MM/yyyy", ES)
                 .format(new Date(millis));
+    }
+
+    /** "14/04/2026 al 20/04/2026" para [from, to): to es exclusivo. */
+    private static String dayRange(long from, long to) {
+        return day(from) + " al " + day(addDays(to, -1));
     }
 
     private static String monthName(long millis) {
